The start walkthrough shows and checks almost nothing of the first-run guide. Only the last guide page is reached, and no guide screen is printed or rendered. The intent recorded after the guide is tapped is used without being checked, so a guide that opens nothing, or opens the wrong screen, goes unnoticed. Every rendered screen also passes as long as its PNG file is not empty, even when the picture is one flat colour. The walkthrough should render and print each guide page in turn. It should fail when the guide does not lead to the main screen, and fail when any screen draws nothing.

Today the test builds WelActivity and finds the ViewPager with id vp. It jumps straight to the last item with setCurrentItem(count - 1, false) and waits until the pager reports that item. It then clicks every attached child and reads the next started intent from the shadow. That intent builds MainActivity, whose feed is awaited before the activity is passed to show. HomeActivity is built separately and shown as well. show prints every visible text, draws the decor view into an ARGB_8888 bitmap, writes it to target/start-<name>.png, and asserts only that the file length is above zero.

That leaves three gaps, and all of them weaken what the walkthrough proves. First, the guide is the very first thing a phone shows on launch, yet it is never shown. None of its pages gets a text dump or a picture, and the pages in between are skipped entirely by the direct jump. Second, the value from getNextStartedActivity is handed to buildActivity unchecked. If no click started anything, main is null. Robolectric then probably falls back to a default intent for MainActivity, so the test carries on green even though the guide never opened anything. If the click opened some other screen, the test still builds MainActivity and never notices. Third, a PNG encoder writes a non-empty file for any bitmap, including an all-white or all-transparent one. So assertTrue(png.length() > 0) cannot tell a rendered screen from a screen where nothing was drawn.

For the guide I walk the pager page by page instead of jumping. For each index from 0 to the adapter count minus one, I call setCurrentItem(page, false), wait until getCurrentItem equals that page, and call show with a name such as WelActivity-1. The loop ends on the last page, so the click loop that follows sees exactly the state it sees today. The existing comment about child order and the recorded intent stays true. I keep the non-animated jump so each page settles without scroll animation. I keep the waitUntil from PortalTest so the looper runs until the pager agrees.

Naming the pages from 1 matches how a person counts guide screens. Because show puts start- before every name, the files fall under the target/start-*.png pattern that the class comment already promises.

I also assert that the page count is above zero before the loop. With an empty adapter, the present code calls setCurrentItem(-1, false). It then waits for getCurrentItem() to equal -1, which a pager probably never reports, so the failure would be a timeout with a misleading description. Now it fails at once with "the guide has no pages".

The waitUntil lambda captures the loop index, so I copy it into a final local called page. The description string includes the page and the total, for example "guide page 2 of 3", so a stuck page is identified in the message.

For the intent I add two checks and one equality, and keep them right where the intent is read. assertNotNull on main covers a guide that opens nothing. assertNotNull on main.getComponent() covers an implicit intent, so it fails with a message instead of a NullPointerException. assertEquals of MainActivity.class.getName() against the component's class name pins down where the guide leads. I considered draining every started intent and demanding exactly one. The comment above the click loop says the intent comes from the last page's click, though, and earlier pages may well start nothing or something harmless. Reading the first intent as today and asserting its target is the narrower, safer sharpening. Building MainActivity from that same intent stays as it is.

For blank screens I add a small helper, plain. It copies the bitmap's pixels with getPixels into one int array and reports whether every pixel equals the first. Reading all pixels in one call is cheaper than calling getPixel per coordinate. At the fixed w360dp-h640dp size and default density, that is a few hundred thousand ints, which is fine. show then asserts that the picture is not plain, naming the screen in the message. The assertion goes after the file is written and after the path is printed, so a flat screen can still be opened and looked at when the test fails. I keep the existing file-length assertion. Dropping it would loosen a check, and it still guards the write itself.

The flat-colour check applies to all screens alike: the guide pages, MainActivity and HomeActivity. For MainActivity the awaited feed children, and for HomeActivity the awaited banner drawable, should both make the picture non-uniform. A guide page that is a full-bleed picture is very unlikely to be a single colour. This still has to be confirmed against the real guide artwork, because a page that is deliberately one solid colour would now fail.

Two examples make the difference concrete. With a guide of three pages, the present code waits once, for index 2, and writes only start-MainActivity.png and start-HomeActivity.png. With the new code it waits for 0, 1 and 2 in turn and prints three "== WelActivity-N ==" blocks. It writes start-WelActivity-1.png through start-WelActivity-3.png before the existing two, and then clicks exactly as before. Now suppose no guide child starts an activity. Today main is null, MainActivity is probably built from a default intent, and the run passes. With the new code it stops at "no guide page opened a screen".

Only the test changes, and nothing outside it calls into it. The only differences someone running it would notice are the extra output blocks, the extra PNG files, and the new failures. The class javadoc and the top comment both describe what the walkthrough does, so I update them. They now say that every guide page is rendered and that a screen fails when it is one flat colour. I need static imports for assertEquals, assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue. Nothing else has to change.

@@ -1,12 +1,16 @@
 /*
- * Walks through a first launch. The welcome guide is paged to its end and its views are clicked to
- * record the intent for MainActivity, whose feed is then awaited, after which HomeActivity is
- * built and awaited until a banner picture is drawn. For each screen, show prints every visible
- * non-empty text in tree order and renders the decor view into a PNG, asserting the file is not
- * empty.
+ * Walks through a first launch. The welcome guide is paged through one page at a time, each page
+ * shown as its own screen, and on its last page its views are clicked to record the intent, which
+ * must name MainActivity; its feed is then awaited, after which HomeActivity is built and awaited
+ * until a banner picture is drawn. For each screen, show prints every visible non-empty text in
+ * tree order and renders the decor view into a PNG, asserting the file is not empty and the
+ * picture is not one flat colour.
  */
 package cn.evvito.solly.elht;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 
 /**
  * The start: launches the app as a phone would (WelActivity, the launcher; then HomeActivity, the older client's
- * entry) against the portal stand-in, prints what the main screens show and writes target/start-*.png.
+ * entry) against the portal stand-in, prints what every guide page and the main screens show and writes
+ * target/start-*.png; a screen fails when it renders as one flat colour.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,27 @@
         // first run: the guide; a tap on its last page opens the main screen
         WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         ViewPager guide = splash.findViewById(R.id.vp);
-        // Jumps without animation; the wait below runs the looper until the pager reports the last
-        // item.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        waitUntil("the last guide page", () -> guide.getCurrentItem() == guide.getAdapter().getCount() - 1);
+        int pages = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // Each page is reached without animation, in page order, and shown as its own screen; the
+        // wait runs the looper until the pager reports that page, so the loop ends on the last one.
+        for (int i = 0; i < pages; i++) {
+            final int page = i;
+            guide.setCurrentItem(page, false);
+            waitUntil("guide page " + (page + 1) + " of " + pages, () -> guide.getCurrentItem() == page);
+            show("WelActivity-" + (page + 1), splash);
+        }
         // Child order need not match page order, so every attached child is clicked; the last
         // page's click records the intent read below.
         for (int i = 0; i < guide.getChildCount(); i++) {
             guide.getChildAt(i).performClick();
         }
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a guide that opens nothing, or the wrong screen, would still pass,
+        // since MainActivity is built below regardless of where the tap led.
+        assertNotNull("no guide page opened a screen", main);
+        assertNotNull("the guide's intent names no screen", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Robolectric does not launch a started activity itself, so the recorded intent builds
         // MainActivity here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -91,6 +107,19 @@
         }
         assertTrue(png.length() > 0);
         System.out.println("screen: " + png.getPath());
+        // Checked after the PNG is written, so a flat screen can still be looked at after the failure.
+        assertFalse(name + " rendered as one flat colour", plain(bitmap));
+    }
+
+    private static boolean plain(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
